When a picked time on the daily reporting form fails the from/to ordering check, the listener wipes the field. A user who already had a valid time there, reopens the picker and picks a bad one loses the old value as well as the new one, and must pick it again. We want an opt-in way to reject a bad pick by putting back the time the field held before. The error message stays the same. Screens that create the listener as they do today must keep today's clearing behaviour.

Today `onTimeSet` turns the picked hour and minute into 12-hour text and writes it into the listener's `TextView` straight away. It then checks whether that view is one of four binding fields: `stateLabel`, `zipLabel`, `emailEdit` or `nameEdit`. If the paired field already has text, it calls `fragment.isTimeBefore` with the new text and the paired text. When the check fails, every branch does the same three things: `textView.setText("")`, look up an error string, and call `fragment.showError`.

The weak point is the `setText("")`. By the time the check runs, the field's earlier contents have already been overwritten by the new pick. Clearing therefore does not undo the pick. It throws away the old value too.

Take a concrete case. `stateLabel` holds "10:00 AM" and `zipLabel` holds "11:00 AM". The user reopens the picker on `stateLabel` and picks 12:30. The listener writes "12:30 PM", then calls `isTimeBefore("12:30 PM", "11:00 AM")`. That call presumably returns false, so the field ends up empty and the slot-from error appears. The user now has no from-time at all, even though "10:00 AM" was a perfectly good one a moment earlier.

With the new option switched on, the same sequence ends with `stateLabel` showing "10:00 AM" again, plus the same error. If `stateLabel` was empty before the pick, restoring the earlier text also gives an empty field, which matches today's result exactly.

The fix starts by capturing the field's text before anything is written. I read `textView.getText().toString()` right after the local `fragment` is taken, before the `time` string is built and before either `setText` call. The value has to be read at that point because the two `setText` calls replace it. No later point in the method still knows what the field held.

Next comes the option itself. The only existing construction is `new DailyTimePickListener(view, this)` in the fragment. The two-argument constructor must therefore keep its signature and behave exactly as it does now. I add a three-argument constructor that takes a boolean `restorePreviousOnReject`, store it in a public final field beside `timeTextView` and `owner`, and have the two-argument constructor delegate with `false`.

I prefer a constructor flag over a setter because the existing fields are final and set once. A setter would also mean the listener's behaviour could change after it has been handed to a dialog. Restoring could have been made the unconditional new behaviour, but the task says current screens keep clearing. Some form logic elsewhere may also rely on an empty field after a rejection, which still has to be checked, so the default stays as it is.

The four rejection sites are identical apart from the message resource. I fold them into one private helper that takes the view, the captured previous text and the message id. The helper either restores the previous text or clears the field according to the flag, then does the same `fragment.getString(messageId)` and `fragment.showError(message)` as today.

A shared helper guarantees all four branches honour the flag in the same way. Adding the flag check four times invites one of them drifting. The message ids passed in are exactly the ones each branch uses now: the slot-from, slot-to, from-time and end-time strings. Each branch shows the same text it does today. The branch conditions, including the inverted `isTimeBefore` tests for `zipLabel` and `nameEdit`, stay untouched.

Comments have to follow the code. The file header says that on failure "the new value is cleared". Three in-branch comments likewise say the field, value or text "is cleared". With the option those statements are no longer always true. I reword the header to describe both outcomes and change the branch comments to say the pick is rejected. The `nameEdit` comment already says "rejected", so it stays.

On edge cases: the restored value is not re-checked against the pair. That is sound for values this listener wrote. Each one was validated against its partner when it was written, or the partner was empty at the time. Later picks on the partner were validated against it in turn. If the form loads values from elsewhere, a restored value could in principle be out of order. It would be no worse than what was on screen before the pick, though, and the error is still shown.

If the date parse fails, `date` stays null and `halfHourFormat.format(date)` throws before any check runs. The option does not touch that path. Leaving the duplicated `setText` call alone is also deliberate, since it has no bearing on this feature.

A test should pin down four things. With the two-argument constructor, an out-of-order pick on each of the four fields leaves the field empty and shows the matching message, as today. With the flag true and a prior value present, the field shows that prior value after a rejected pick and the same message appears. With the flag true and no prior value, the field ends up empty. An accepted pick shows the new 12-hour text regardless of the flag, for example hour 14 and minute 5 giving "02:05 PM".

@@ -3,8 +3,9 @@
  * 12-hour text. The listener is tied to one TextView. Once the time is written, that view is
  * compared by identity with four binding fields, which form two pairs: stateLabel with zipLabel,
  * and emailEdit with nameEdit. If the paired field already holds text, fragment.isTimeBefore
- * checks the new value against it. When the check fails, the new value is cleared and an error
- * string is shown.
+ * checks the new value against it. When the check fails, an error string is shown and the new
+ * value is cleared, or, if the listener was built to restore on rejection, replaced by the text
+ * the field held before the pick.
  */
 package app.ui.callbacks;
 
@@ -26,11 +27,14 @@
 public final class DailyTimePickListener implements TimePickerDialog.OnTimeSetListener {
    public final TextView timeTextView;
    public final DailyReportingWorkFragment owner;
+   public final boolean restorePreviousOnReject;
 
    @Override
    public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
       TextView textView = this.timeTextView;
       DailyReportingWorkFragment fragment = this.owner;
+      // Text the field held before this pick; a rejected pick may fall back to it.
+      String previous = textView.getText().toString();
       // Minutes are not zero-padded here. Hour 14 and minute 5 give "14:5", which the HH:mm parser
       // still reads as 14:05.
       String time = hourOfDay + ":" + minute;
@@ -65,11 +69,9 @@
          if (hasOther) {
             String picked = halfHourFormat.format(date);
             // For stateLabel, the picked time is kept only when isTimeBefore(picked, zipLabel
-            // text) returns true. Otherwise the field is cleared and the error is shown.
+            // text) returns true. Otherwise the pick is rejected and the error is shown.
             if (!fragment.isTimeBefore(picked, ((ApplicationFormBinding) fragment.getBinding()).zipLabel.getText().toString())) {
-               textView.setText("");
-               String message = fragment.getString(R.string.error_slot_from_time_should_not_be_greater_than_to_time);
-               fragment.showError(message);
+               this.rejectPick(textView, previous, R.string.error_slot_from_time_should_not_be_greater_than_to_time);
             }
          }
       }
@@ -83,12 +85,10 @@
 
          if (hasOther) {
             String picked = halfHourFormat.format(date);
-            // This is the mirror check for zipLabel. The value is cleared when
+            // This is the mirror check for zipLabel. The pick is rejected when
             // isTimeBefore(picked, stateLabel text) returns true.
             if (fragment.isTimeBefore(picked, ((ApplicationFormBinding) fragment.getBinding()).stateLabel.getText().toString())) {
-               textView.setText("");
-               String message = fragment.getString(R.string.error_slot_to_time_shouble_not_be_smaller_than_from_time);
-               fragment.showError(message);
+               this.rejectPick(textView, previous, R.string.error_slot_to_time_shouble_not_be_smaller_than_from_time);
             }
          }
       }
@@ -103,11 +103,9 @@
          if (hasOther) {
             String picked = halfHourFormat.format(date);
             // For emailEdit, the picked time must satisfy isTimeBefore against nameEdit. If it
-            // does not, the text is cleared and the error string is shown.
+            // does not, the pick is rejected and the error string is shown.
             if (!fragment.isTimeBefore(picked, ((ApplicationFormBinding) fragment.getBinding()).nameEdit.getText().toString())) {
-               textView.setText("");
-               String message = fragment.getString(R.string.error_from_time_should_not_be_grater_than_end_time);
-               fragment.showError(message);
+               this.rejectPick(textView, previous, R.string.error_from_time_should_not_be_grater_than_end_time);
             }
          }
       }
@@ -124,9 +122,7 @@
             // For nameEdit, the value is rejected when isTimeBefore(picked, emailEdit text) is
             // true, which is the reverse of the emailEdit check.
             if (fragment.isTimeBefore(picked, ((ApplicationFormBinding) fragment.getBinding()).emailEdit.getText().toString())) {
-               textView.setText("");
-               String message = fragment.getString(R.string.error_end_time_should_b_smaller_than_from_time);
-               fragment.showError(message);
+               this.rejectPick(textView, previous, R.string.error_end_time_should_b_smaller_than_from_time);
             }
          }
       }
@@ -134,7 +130,26 @@
    }
 
    public DailyTimePickListener(TextView timeTextView, DailyReportingWorkFragment owner) {
+      this(timeTextView, owner, false);
+   }
+
+   public DailyTimePickListener(TextView timeTextView, DailyReportingWorkFragment owner, boolean restorePreviousOnReject) {
       this.timeTextView = timeTextView;
       this.owner = owner;
+      this.restorePreviousOnReject = restorePreviousOnReject;
+   }
+
+   private void rejectPick(TextView textView, String previous, int messageId) {
+      DailyReportingWorkFragment fragment = this.owner;
+      // With restorePreviousOnReject the field gets back the text it held before the pick;
+      // otherwise it is left empty.
+      if (this.restorePreviousOnReject) {
+         textView.setText(previous);
+      } else {
+         textView.setText("");
+      }
+
+      String message = fragment.getString(messageId);
+      fragment.showError(message);
    }
 }
